When a stored postal address has its parts filled in but no formatted address, the local storage hands back an object whose formatted address is empty. Anything that shows that single field then displays nothing, although street, city and the rest are there. Let whoever creates the storage ask for a blank formatted address to be put together from the other parts when a row is read. This should be off unless asked for, so storages created as today return what they return now. A formatted address with text must never be altered, and rows without usable parts stay as they are.

The read side takes each text column of the address out of the cursor as a separate string and passes it on untouched. The formatted address is just one of those strings, so if its column is null or holds only spaces, the StructuredPostal gets exactly that, even when street, city and postcode sit in the same row. Nothing in fromCursor relates the formatted text to the parts it would normally be made of, so the gap goes straight to whatever displays the address.

Take a row with street "12 Main St", city "Springfield", region "IL", postcode "62701", country "USA" and a null formatted address. Under the present lines the local variable formattedAddress is null and that null goes into the constructor call. With composition switched on, the same row gives three lines: "12 Main St", then "Springfield, IL 62701", then "USA", joined by newlines. With it switched off, the result is still null.

This class is the natural place for the feature, because fromCursor already has every part in hand as a local variable at the moment the object is built. Any consumer that wanted the same fallback would have to collect the parts again through getters and repeat the joining rules. Doing it once here means every reader of such a storage sees the same text, and the row's own columns remain the only input.

I want it as a choice made at construction and not as new behaviour for everyone. Part order is a matter of country: many places write the postcode before the city, and the storage has no locale to consult. I also cannot rule out that some code compares local objects with remote ones, in which case a formatted address that suddenly appears would look like a difference. The program's ContactDataFactory registers this storage through the no-argument constructor, so that constructor must keep its meaning. It delegates with false, and turning the feature on is a separate decision for whoever creates the storage.

The other obvious place is toContentValues, filling the column when an address is saved. I decide against it for two reasons. It would do nothing for rows already stored without formatted text until each of them is saved again, and it would have the storage put text in the database that the object never carried. Composing on read helps existing rows immediately and leaves the database alone.

That choice has one consequence worth stating. The write side puts postal.getFormattedAddress() into the values as it finds it, so an object that was read with a composed address and is then saved stores that text. From then on the column is no longer blank, and a later change to the city alone does not refresh it. This is the same as for any formatted address that was supplied by hand, but it is less obvious here, so I leave a comment beside that put. Trying to recognise composed text on the way out would mean guessing whether a user typed the same thing, and I prefer not to discard a value on a guess.

The condition for composing has to be narrow. Text with any visible character in the formatted column wins, even if it disagrees with the parts, since someone or some source chose it. Only null, empty or whitespace-only text counts as missing. I treat whitespace as missing because a field holding two spaces is just as useless on screen as null, and the same test then decides which parts are worth including.

The order of the parts is street, PO box, neighborhood, then a line for the locality, then country. The locality line joins city and region with a comma and a space, and adds the postcode after a single space. Each separator is written only when something already stands before it, so a missing part leaves no stray comma or empty line. With a city "Springfield" and postcode "62701" but no region, the line reads "Springfield 62701"; with only a postcode it reads "62701". Each part is trimmed, which stops a trailing newline in the street from producing a blank line, while line breaks inside the street survive.

If every part is blank there is nothing to build. The helper then returns null and fromCursor keeps the value it read, so a row whose formatted column holds two spaces and whose parts are all null still yields those two spaces. If that row has the country "France" instead, today's result is the two spaces and the new result, with the option on, is "France". The label and the type stay out of the text, since they describe the address and are not part of it. The PO box goes in as stored, without a prefix, because the column may already contain one.

In fromCursor the composing step has to come after all the columns are read, since region, postcode and street are fetched after the formatted address. Putting it right after the type is read, ahead of the StructuredPostal construction, satisfies that. The constructor call and its argument order need no change, because the local variable is simply given a better value. The helper takes seven strings in a row, which has the same swapping hazard that the comment on the constructor call warns about, so its parameters follow the order in which they appear in the output.

The joining itself needs only StringBuilder and String, so no import is required. The helpers can be static and private because they depend on nothing but their arguments. The flag is final, so one storage cannot change its mind between two rows of the same cursor.

Tests should pin a few things. A storage from the no-argument constructor returns null for the Springfield row, and one created with true returns the three lines exactly, separators included. A row with both parts and real formatted text returns that text unchanged with the option on. Rows lacking a region, lacking everything but the country, and lacking all parts cover the separator and fallback rules. A last case passes a composed object through toContentValues and checks that the formatted column carries the composed text, so the write-back behaviour is deliberate and not a surprise.

@@ -4,7 +4,8 @@
  * parts (city, country, formatted address, label, neighborhood, PO box, postcode, region, street)
  * plus an integer type. Column positions are looked up once by initColumnNameIndex and reused by
  * fromCursor for each row, so the two calls share the index fields and must happen in that order
- * on the same cursor.
+ * on the same cursor. On request, fromCursor also fills a blank formatted address from the other
+ * text parts of the row; this is off by default.
  */
 package com.britevex.contacts2.storage.local;
 
@@ -21,7 +22,17 @@
 public class LocalStructuredPostalStorage extends LocalStorageBase {
 
     public LocalStructuredPostalStorage() {
+        this(false);
+    }
+
+    /**
+     * @param composeFormattedAddress true to have fromCursor build the formatted address from the
+     *                                other parts when the stored one is blank; false to return
+     *                                the stored value as it is
+     */
+    public LocalStructuredPostalStorage(boolean composeFormattedAddress) {
         super(DataMimeType.STRUCTURED_POSTAL);
+        this.composeFormattedAddress = composeFormattedAddress;
     }
 
     /**
@@ -40,6 +51,11 @@
     private int regionIndex;
     private int streetIndex;
     private int typeIndex;
+
+    /**
+     * Whether fromCursor replaces a blank formatted address with one built from the other parts.
+     */
+    private final boolean composeFormattedAddress;
 
     @Override
     public void addColumnNames(Set<String> list) {
@@ -93,6 +109,16 @@
         // Type is the only numeric field; every other address part is read as a string.
         int type = c.getInt(typeIndex);
 
+        // Needs all the parts, so it comes after the last column is read. A stored address with
+        // text in it always wins, and a row without usable parts keeps its stored value.
+        if (composeFormattedAddress && isBlank(formattedAddress)) {
+            String composed = composeAddress(street, pobox, neighborhood, city, region, postcode,
+                    country);
+            if (composed != null) {
+                formattedAddress = composed;
+            }
+        }
+
         // Arguments follow the same order as the columns above; swapping two string arguments
         // would still compile but put the values in the wrong fields.
         StructuredPostal postalAddress = new StructuredPostal(dataId,contactId,
@@ -113,6 +139,8 @@
             // contact key.
             cv.put(StructuredPostals.CITY, postal.getCity());
             cv.put(StructuredPostals.COUNTRY, postal.getCountry());
+            // Written as the object holds it, so an address composed by fromCursor is stored
+            // when that object is saved.
             cv.put(StructuredPostals.FORMATTED_ADDRESS, postal.getFormattedAddress());
             cv.put(StructuredPostals.LABEL, postal.getLabel());
             cv.put(StructuredPostals.NEIGHBORHOOD, postal.getNeighborhood());
@@ -125,4 +153,43 @@
         return cv;
     }
 
+    /**
+     * Builds a multi-line address: street, PO box, neighborhood, "city, region postcode" and
+     * country, each on its own line. Blank parts are left out together with their separator.
+     * Returns null if every part is blank.
+     */
+    private static String composeAddress(String street, String pobox, String neighborhood,
+            String city, String region, String postcode, String country) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ", ", city);
+        appendPart(locality, ", ", region);
+        appendPart(locality, " ", postcode);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "\n", street);
+        appendPart(address, "\n", pobox);
+        appendPart(address, "\n", neighborhood);
+        appendPart(address, "\n", locality.toString());
+        appendPart(address, "\n", country);
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first one. A blank
+     * part appends nothing.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
